The localization tests accept results that do not prove where a value comes from. The RTL check never establishes that the surrounding content is left-to-right, so a host that is already RTL would satisfy it. CMS overrides are only tried for one fixed pair of names, and formatted strings from the string provider are only checked when the dictionary has an entry for them. Make the tests fail when directionality is not taken from the CMS, when an override reaches the wrong names, or when formatted strings do not fall back to resources. Keep every existing check.

The first test composes content inside ProvideLocalization with a Directionality.RTL localization and then asserts that direction is LayoutDirection.Rtl. That assertion is correct, but it lacks a reference point. Nothing records which direction the content around ProvideLocalization has, so the test assumes a left-to-right host without checking it. The conclusion that RTL comes from the CMS depends on that unchecked assumption.

An example shows the flaw. Suppose the test environment runs with an RTL configuration and ProvideLocalization ignores directionality completely. LocalLayoutDirection.current inside it is then Rtl, inherited from the host, and the present assertion passes. If I also read the direction just outside ProvideLocalization and expect LayoutDirection.Ltr there, the same situation fails, because the outer value is Rtl. With a left-to-right host and a working ProvideLocalization, the outer value is Ltr, the inner value is Rtl, and both assertions hold.

I read the outer direction in the same setContent block, immediately before ProvideLocalization, rather than in a separate activity. Both values then belong to one composition and one host, so the only thing between them is ProvideLocalization itself. Forcing an English configuration on the test would hide the dependency instead of checking it. A second localization with the opposite directionality would be another option, but the outer reading already separates the CMS value from the inherited one, and it also states that the surroundings keep their own direction.

The string overrides have a similar weakness. The map in the first test holds tryAgain and seasonWithNumber, and the expected list takes "Back", "4 episodes" and "S2 E5" as the other results. A lookup that only works for those two names would satisfy it. I therefore want a complementary case that overrides back and numberOfEpisodes and leaves tryAgain to its resource. With "Zurück" and "{{value}} Folgen" as the CMS values and 4 as the argument, the expected texts are "Zurück" and "4 Folgen". The formatted season and episode string stays "S2 E5", because that name is absent from the map.

For tryAgain, the resource text does not appear in the existing expectations, so I do not want to hard-code a guess. RuntimeEnvironment.getApplication() is already used for the provider, and its getString returns the resource without any CMS involvement. Comparing with that value states exactly what the case means, namely that this name still resolves to its resource. It also keeps the test independent of the wording, whereas "Back" and "S2 E5" are texts the tests already fix.

The provider test has the last gap. It checks the fallback to resources through getString(R.string.back), but formatted output is only described for a dictionary that contains seasonAndEpisodeWithNumber. A provider whose format method reads the dictionary and mishandles a missing entry would go unnoticed. While the dictionary holds only "more", format(2, 5) should give "S2 E5", the same text the composition test expects for season 2 and episode 5. Once the dictionary is replaced by the one with the reordered translation, the result for the same arguments is "E5 of S2", as the existing comment explains.

I place this formatted fallback check before the second setDictionary call on purpose. At that point a dictionary is set but lacks the name, which is the situation a partial CMS translation produces. Checking before any dictionary is set would depend on the provider's initial state, and that is a different question. Running the same arguments through both sources also makes the two outcomes easy to compare.

The new composition case needs its own activity and its own idle call on the main looper, since texts is assigned during composition and is a lateinit variable. Sharing one activity between two localizations would mix up their results if they interfered with each other, which would make a failure harder to read. The header comment should also say that content outside keeps its own direction and that the provider's fallback covers both plain and formatted strings. No new import is needed, because LayoutDirection, RuntimeEnvironment and the other types are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks how CMS localization combines with Android string resources. Inside ProvideLocalization,
  * CMS entries replace resources of the same name, {{value}} placeholders and format arguments are
- * filled in, and RTL directionality reaches the Compose layout direction. DictionaryStringProvider
- * resolves from its dictionary first, then from resources, and keeps positional arguments in their
- * positions.
+ * filled in, and RTL directionality reaches the Compose layout direction, while content outside
+ * keeps its own direction. DictionaryStringProvider resolves plain and formatted strings from its
+ * dictionary first, then from resources, and keeps positional arguments in their positions.
  */
 package app.localization
 
@@ -33,7 +33,10 @@
         val cms = Localization(Directionality.RTL, mapOf("tryAgain" to "أعد المحاولة", "seasonWithNumber" to "Saison {{value}}"))
         lateinit var texts: List<String>
         lateinit var direction: LayoutDirection
+        lateinit var outerDirection: LayoutDirection
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            // The host's own direction, so that RTL further in can only come from the CMS.
+            outerDirection = LocalLayoutDirection.current
             ProvideLocalization(cms) {
                 // These are read during composition, so they get their values only once the looper
                 // below runs the content.
@@ -51,7 +54,30 @@
         // Idling the main looper runs the composition, which sets texts and direction.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("أعد المحاولة", "Back", "Saison 3", "4 episodes", "S2 E5"), texts)
+        assertEquals(LayoutDirection.Ltr, outerDirection)
         assertEquals(LayoutDirection.Rtl, direction)
+    }
+
+    @Test
+    fun `only the names in the CMS localization are overridden, the others keep their resources`() {
+        // The reverse of the test above: back and numberOfEpisodes are overridden here, and
+        // tryAgain is left to its resource.
+        val cms = Localization(Directionality.RTL, mapOf("back" to "Zurück", "numberOfEpisodes" to "{{value}} Folgen"))
+        lateinit var texts: List<String>
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            ProvideLocalization(cms) {
+                texts = listOf(
+                    stringResource(R.string.tryAgain),
+                    stringResource(R.string.back),
+                    formatStringResource(R.string.numberOfEpisodes, 4),
+                    formatStringResource(R.string.seasonAndEpisodeWithNumber, Episode("e1", seasonNumber = 2, episodeNumber = 5)),
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read straight from the application, without any CMS involved.
+        val tryAgainResource = RuntimeEnvironment.getApplication().getString(R.string.tryAgain)
+        assertEquals(listOf(tryAgainResource, "Zurück", "4 Folgen", "S2 E5"), texts)
     }
 
     @Test
@@ -62,6 +88,8 @@
         assertEquals("المزيد من CMS", provider.getString(R.string.more))
         // back has no dictionary entry, so it comes from resources.
         assertEquals("Back", provider.getString(R.string.back))
+        // Neither has seasonAndEpisodeWithNumber, so the formatted string falls back as well.
+        assertEquals("S2 E5", provider.format(2, 5))
         // a translation may place the values in another order than the arguments
         provider.setDictionary(mapOf("seasonAndEpisodeWithNumber" to "E%2\$s of S%1\$s"))
         // With arguments 2 and 5, "E%2$s of S%1$s" puts the second argument first: "E5 of S2".
